When the splash screen cannot finish its account check, the app strands the user. If there is no network, a short toast appears and the splash stays up with nothing left to do. If the status request fails or returns no usable body, the same happens with "Something went wrong.". The only way forward is to kill and relaunch the app.

In these three cases the user should see the same message, plus a choice to try the check again or close the app. The paths that already move on to the home or login screen should behave as they do now.

Right now the delayed runnable in onCreate decides everything. After the timeout it checks Constants.isNetworkConnected. If the device is online it calls checkIfUserActive. If not, it shows a Toast reading "Please check your network connectivity" and returns. A comment beside that branch admits the situation: the app stays on the splash screen with no retry. Nothing else is posted to mDelayHandler, so nothing will run again. The activity just sits there.

checkIfUserActive has the same dead end twice. In onResponse, when response.body() is null, the else branch toasts "Something went wrong." and its comment says the splash stays on screen. In onFailure, the call is cancelled and the same toast appears. In both cases the user can only force-close the app. A toast also disappears after a couple of seconds, so someone who looks away is left with a static logo and no clue why.

The cause is that "run the check" exists only inline in the runnable, so nothing can call it a second time. My first step is to pull the network test and the checkIfUserActive call into one private method, startStatusCheck. The runnable then calls that method. The runnable keeps its job as the one-time delayed start, and a retry can call the same method without waiting out SPLASH_SCREEN_TIME_OUT again.

For the stuck cases I want a small helper, showRetryDialog, that takes the message. It builds a non-cancellable AlertDialog with two buttons. Retry dismisses the dialog and calls startStatusCheck. Close dismisses it and finishes the activity. I am keeping the message texts exactly as they are so nothing the user reads changes wording. The no-network branch, the null-body branch and onFailure all call the helper instead of Toast.makeText. The inactive-account branch still toasts the server message and resets login_flag, because it already moves on to LoginActivity and is not a dead end. That means the Toast import stays in use.

I also considered re-posting the runnable on the handler for an automatic retry loop. That would quietly burn requests while the device is offline, and the user still gets no way to leave or any sense of progress. A dialog puts the user in control, and it reuses androidx.appcompat, which the activity already depends on through AppCompatActivity. The appcompat AlertDialog matches the activity's theme. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners.

Lifecycle needs care, since the retrofit callbacks can arrive after the user has left. showRetryDialog returns early when isFinishing() is true, so a late onFailure will not try to attach a window to a finishing activity. The dialog is kept in a field, mRetryDialog, and onDestroy dismisses it if it is still showing, next to the existing removeCallbacksAndMessages(null), so a rotation or back press does not leak the window. The helper also dismisses any dialog that is still showing before building a new one. That keeps two dialogs from stacking if, say, a failure arrives while a previous one is up.

Tapping Retry while still offline simply hits the no-network branch again and shows a fresh dialog with the same text, which is what I want. Tapping Retry while online dismisses the dialog and starts checkIfUserActive. There is no spinner during that request, just as there is none on the first attempt, so the behaviour matches the initial launch. Close calls finish(), and since the splash is probably the launcher entry, that takes the user out of the app. That is the honest alternative to retrying.

Take a device with no network. Today, two seconds after launch, a toast shows "Please check your network connectivity", then fades, and the splash stays forever. With the new code, the same two seconds pass and a dialog with that exact text appears, offering Retry and Close. Turning the network on and tapping Retry sends the CheckStatus request. An active account with login_flag "true" then opens HomeActivity as before. Now take an online device where the server answers with a body that does not parse, so response.body() is null and onResponse still logs response.code(). Today that gives a "Something went wrong." toast and a stuck screen. With the new code it gives a dialog with the same text and the same two choices.

Some tests probably start from this activity, launching it or building it through Robolectric against a stub server. The successful paths are untouched, so those should keep landing where they do today. A test should pin the new behaviour. With the network reported as unavailable, after the delay a dialog is showing with the network message and the activity is not finishing. Clicking Retry with the network available leads to the status request. Clicking Close finishes the activity. A failing or empty server response should also produce the dialog with "Something went wrong.". Destroying the activity while the dialog is up should leave no dialog showing.

The comments that described the old dead ends become false, so they go or get rewritten. The comment in the runnable disappears with the inline logic, and the null-body comment now says the user can retry or close. The class header only says the check runs if a network is available, which stays true, so it can remain as it is.

@@ -7,6 +7,7 @@
  */
 package com.torlano.aim.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torlano.aim.Models.CommonResponseModel;
@@ -33,6 +35,11 @@
      * Kept as a field so onDestroy can remove the runnable posted in onCreate.
      */
     Handler mDelayHandler = null;
+
+    /**
+     * The retry dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    AlertDialog mRetryDialog = null;
 
     /**
      * Delay in milliseconds, so 2000 means two seconds.
@@ -55,13 +62,7 @@
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without a network only a toast appears, and the app stays on the splash screen
-                // with no retry.
-                if (Constants.isNetworkConnected(SplashActivity.this)) {
-                    checkIfUserActive();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
-                }
+                startStatusCheck();
             }
         }, SPLASH_SCREEN_TIME_OUT);
     }
@@ -74,7 +75,56 @@
             mDelayHandler.removeCallbacksAndMessages(null);
         }
 
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Runs the status check when a network is available, and otherwise offers a retry.
+     */
+    private void startStatusCheck() {
+        if (Constants.isNetworkConnected(SplashActivity.this)) {
+            checkIfUserActive();
+        } else {
+            showRetryDialog("Please check your network connectivity");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the status check again and a Close button
+     * that finishes the activity, so the user is never left on the splash screen with no way on.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStatusCheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void checkIfUserActive() {
@@ -127,15 +177,15 @@
                         finish();
                     }
                 } else {
-                    // With no parsed body, only a toast appears and the splash stays on screen.
-                    Toast.makeText(SplashActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    // With no parsed body, the user can retry the check or close the app.
+                    showRetryDialog("Something went wrong.");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 call.cancel();
-                Toast.makeText(SplashActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong.");
             }
         });
     }
